Once a streamer confirms ending a live session from the close dialog, the screen that opened the dialog learns nothing more. A successful end passes in silence, and a failed one only shows the exception's message, so the room cannot show progress, tidy up or offer a retry.

Let the opening code optionally find out when the end request goes out, when it succeeds and when it fails. On failure it should be able to say it has dealt with the problem, so the built-in message stays away. Cancelling the confirmation reports nothing. Anyone who does not opt in keeps today's behaviour.

The dialog offers ending the live as a two-step action: it closes itself, opens a confirmation, and the confirmation's positive button calls `sellerEndLive`. That method asks `LiveController` to end the live identified by `liveNo` and subscribes a `ValueObserver`. The observer is the only place that knows how the request turned out, and it keeps that knowledge to itself.

The gap sits in the two observer methods. `onResult` has an empty body, so a successful end leaves no trace in this class. `onException` does one thing, `T.s(throwable.getMessage())`, which tells the user something but tells the host code nothing. Since `sellerEndLive` is private and returns void, there is no other route by which the code that built the dialog could follow the request.

I know the live room's business view model builds this dialog with `new LiveCloseDialog(activity, liveNo)`. That call has to go on compiling and behaving exactly as it does today, so the constructor stays as it is and the new ability arrives as an optional setter. `setOnEndLiveListener` returns the dialog, which lets a host chain it onto the construction.

The listener has three callbacks because the request has three moments a host can use. `onEndLiveStart` fires just before the request is handed to the SDK, which is where a progress indicator belongs, as this dialog is already dismissed by then. `onEndLiveSuccess` and `onEndLiveFailure` carry the outcome. I considered passing on the string that `onResult` receives, but it is marked nullable and the code here has never given it a meaning, so exposing it would promise something I cannot describe.

Failure needs more than a notification. If the host shows its own retry prompt while `T.s` also shows the raw message, the user gets two messages for one problem. So `onEndLiveFailure` returns a boolean: true means the host has handled it and the message is skipped, false means the message appears as usual. A separate switch on the dialog to mute the message would also work, but it would have to be decided before the error is known. The return value lets the host look at the throwable first.

Take a dialog built for the live "L1024" whose end request succeeds with a null string. Under the present code `onResult(null)` runs an empty body and nothing follows. With a listener set, the host gets `onEndLiveStart` and later `onEndLiveSuccess`. Without a listener, the null check fails and the method still does nothing.

Now take a request that fails with an exception whose message is "timeout". At present `T.s("timeout")` runs and that is all. With a listener that returns true, the host receives the exception and `T.s` is not reached. With one that returns false, the host receives it and `T.s("timeout")` still runs, and with no listener only `T.s("timeout")` runs, as before. An exception with no message is a good reason to opt in: `getMessage()` then gives null, and that null is all `T.s` has to work with, whereas the host can pick sensible wording from the exception type.

One subtle point is a listener being swapped while a request is under way. If the observer read the field when the result arrived, one listener could hear the start and another the finish, leaving the first with a progress indicator that never goes away. I therefore copy the field into a final local at the top of `sellerEndLive` and use that copy for the start and for both outcomes. A listener set at any time before the user confirms still counts, because the copy is taken only then.

Cancelling needs no extra handling. The listener is first consulted inside `sellerEndLive`, so if the confirmation is dismissed without a yes, no callback runs. That is what I want, since no request has gone out. The comment in the end branch already says that a cancelled confirmation does not bring this dialog back, and it is the natural spot to record that the host hears nothing either. The quit branch stays out of this too: it hands over to `activity.onBackPressed()`, so the activity already knows about it.

The outcome can come back after the activity has finished, for example if the user leaves while the request is pending. I prefer to state this in the interface's documentation rather than drop the callback, because a host may still want to clear its own state at that point, and only it knows which work is safe. The thread is the other thing to settle: `onException` already shows a message to the user directly, so delivery is probably on the main thread, but that still has to be checked in `ValueObserver` before a host touches views from these callbacks.

A test should pin down the order and the message rule, with the SDK call replaced by a controlled source. A success should give start and then success, with no message. A failure should give start and then failure, with the message shown for false and withheld for true. With no listener, a failure must still show the message and a success must stay silent. One more case should replace the listener between start and result and verify that the first one receives both calls. The comments on the class and on `sellerEndLive` also need adjusting, since the statement that the result is ignored would then hold only for the returned string.

@@ -3,7 +3,9 @@
  * constructor inflates the layout and binds it with this dialog as the binding variable, so layout
  * clicks route to onViewClick. onCreate then installs that same root view as content, and onStart
  * sets the window width. Ending goes through a second confirmation dialog whose positive button
- * calls sellerEndLive with the liveNo given at construction.
+ * calls sellerEndLive with the liveNo given at construction. A host that sets an OnEndLiveListener
+ * hears when that request goes out and how it finishes; without one, only a failure is shown, by
+ * its message.
  */
 package com.normenia.android.business.xiangdian_live.module.liveroom.living.view;
 
@@ -32,6 +34,8 @@
     private View rootView;
     private Activity activity;
     private String liveNo;
+    // Optional; null means nobody follows the end request.
+    private OnEndLiveListener endLiveListener;
 
     public LiveCloseDialog(Activity activity, String liveNo) {
         super(activity, R.style.StyleBaseAlertDialog);
@@ -42,6 +46,17 @@
         rootView = LayoutInflater.from(activity).inflate(R.layout.live_dialog_live_close, null);
         LiveDialogLiveCloseBinding binding = DataBindingUtil.bind(rootView);
         binding.setDialog(this);
+    }
+
+    /**
+     * Sets who is told about the end request sent after the user confirms ending the live. It may
+     * be set at any time before that confirmation; null turns the reports off again.
+     *
+     * @return this dialog, so the call can be chained onto the constructor
+     */
+    public LiveCloseDialog setOnEndLiveListener(@Nullable OnEndLiveListener listener) {
+        this.endLiveListener = listener;
+        return this;
     }
 
     @Override
@@ -73,7 +88,7 @@
             activity.onBackPressed();
         }else if(view.getId() == R.id.id_txt_close){
             // This dialog closes before the confirmation opens; nothing here reopens it if the
-            // confirmation is cancelled.
+            // confirmation is cancelled, and an OnEndLiveListener is told nothing in that case.
             dismiss();
             LiveBaseAlertDialog.create(activity)
                     .setContent(R.string.live_close_dialog_title)
@@ -89,20 +104,55 @@
 
     /**
      * Asks the SDK to end the live identified by liveNo; safeSubscribe delivers success or error
-     * to the observer below.
+     * to the observer below. The listener, if any, hears the start from here and the outcome from
+     * that observer.
      */
     private void sellerEndLive(){
-        // The result is ignored; a failed end call shows its message.
+        // Read once, so the listener that hears the start also hears how this request finishes.
+        final OnEndLiveListener listener = endLiveListener;
+        if(listener != null){
+            listener.onEndLiveStart();
+        }
+        // The returned string is ignored; a failed end call shows its message unless the listener
+        // has handled it.
         LiveController.getInstance().sellerEndLive(liveNo).safeSubscribe(new ValueObserver<String>() {
             @Override
             public void onResult(@Nullable String s) {
-
+                if(listener != null){
+                    listener.onEndLiveSuccess();
+                }
             }
 
             @Override
             public void onException(@NonNull Throwable throwable) {
+                if(listener != null && listener.onEndLiveFailure(throwable)){
+                    return;
+                }
                 T.s(throwable.getMessage());
             }
         });
     }
+
+    /**
+     * Follows the request that ends the live. The outcome may arrive after the activity has
+     * finished, so check its state before touching views.
+     */
+    public interface OnEndLiveListener {
+        /**
+         * The user has confirmed and the request is about to be sent.
+         */
+        void onEndLiveStart();
+
+        /**
+         * The live has been ended.
+         */
+        void onEndLiveSuccess();
+
+        /**
+         * The request failed.
+         *
+         * @return true if the failure is handled and the dialog should not show its message
+         */
+        boolean onEndLiveFailure(@NonNull Throwable throwable);
+    }
 }
